The inference tab gives no diagnostics when something goes wrong. The adapter pairs each chain step with an arrow by index. If the step texts and arrow ids fall out of step, the screen either crashes with a bare index exception or quietly shows a broken chain, such as a missing arrow in the middle. Missing views in the row or fragment layouts, or building a row while the fragment is detached, also end in an unexplained NullPointerException. I want log output that names the actual cause in each of these cases, without changing what the screen shows or when it fails.

The fragment inflates `fragment_arrow`, looks up `arrow_list`, and attaches an `ArrowAdapter`. The adapter's constructor holds nine chain steps in `list_string` and a parallel `int[] image` of length nine. Only indices 0 to 7 are set to `R.drawable.down_arrow`; index 8 stays 0, meaning no arrow. The loop walks `list_string` and reads `image[c]` for each index. The comment next to the array already admits the weakness: if `image` is shorter than `list_string`, the loop throws ArrayIndexOutOfBoundsException. Nothing says which arrays disagreed or by how much.

The quieter failure is worse. If someone adds a step and grows `image`, but forgets to set one of the middle entries, that entry defaults to 0. `getView` then skips `setBackgroundResource` for it, and the chain shows a gap with no sign anywhere that it was unintended. The design treats 0 as "no arrow", so only the last row is meant to carry that value. That rule is easy to check while the rows are built.

`getView` has the same problem. It calls `getActivity().getSystemService(...)`, which fails with a plain NullPointerException if the fragment is detached when the list asks for a row. It then looks up `arrow_title_text` and `arrow_image` in `single_arrow` and uses the results without checking them. `onCreateView` likewise uses `lv` directly after looking it up. A renamed or missing id in any of these layouts produces a stack trace that points at `setText`, `setBackgroundResource` or `setAdapter` rather than at the layout.

My approach is to log the cause at each of these points and otherwise leave the behaviour alone. I considered turning the mismatches into clear exceptions, such as an IllegalStateException with a message. That would change the exception type that is thrown today, and the brief is diagnostics, not new failure semantics. So the constructor logs an error when `image.length < list_string.length` and then lets the existing loop throw exactly as before. The null-view and detached-fragment checks also log at error level and then fall through to the same call that fails today. The one case that does not crash, a null `arrow_image` on the last row where `image1` is 0, now gets an error line and still does not crash.

For the silent gap, the loop counts rows whose arrow id is 0. It warns, with the index and step text, when such a row is not the last one. After the loop it writes one debug line with the row count and the number of arrowless rows. That line is cheap because the constructor runs once per adapter. A per-row verbose line in `getView` is more useful while scrolling, but `getView` runs often, so I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`.

The tag needs care. The obvious choice is the class name, `ImpairedPhysicalMobility_Inference`, which is 34 characters. On older Android versions `Log.isLoggable` throws IllegalArgumentException for tags longer than 23 characters. I therefore use a short constant, `IPM_Inference`, and note why on the constant so nobody "fixes" it later. It is a private static field on the fragment. `ArrowAdapter` is a non-static inner class, so it can read the field directly. The only new import is `android.util.Log`.

Some worked examples. With today's data, `list_string` has 9 entries and `image` has 9. Before this change nothing is logged. After it, no error or warning fires: the only zero is at index 8, which equals `list_string.length - 1`. The debug line reads "built 9 inference rows, 1 without an arrow". Suppose a tenth step is added and `image` stays at `new int[9]`. Today the loop dies at `c = 9` with no context. After this change the log first says "image array has 9 entries but list_string has 10; the adapter cannot be built", and then the same exception follows. Suppose instead `image[3]` is left unset. Today row 3 just lacks its arrow. Now a warning names row 3 and its text, "Stimulates intense inflammatory response".

Several edge cases need attention. The warning must compare against `list_string.length - 1` and not against `image.length - 1`, because the pairing follows the strings. The length check must be `<` and not `!=`: a longer `image` array is harmless, since its extra entries are never read. The `temp` field is reassigned in every `getView` call, so the verbose line reads the current row's title and arrow flag, not stale values. None of the rendering changes: the title, the conditional background call and the returned row are untouched. The ImpairedPhysicalMobilityAdapter only constructs the fragment and relies on none of this, so that caller is unaffected.

A test should pin down the arrow-count rule. With the current data there should be exactly one row whose `image1` is 0, and it should be the last one. A test on a deliberately mismatched pair of arrays should still see ArrayIndexOutOfBoundsException, which confirms the new logging has not swallowed or replaced the failure. Checking the log text itself is less valuable than checking that behaviour is unchanged. A Robolectric-style test that builds the adapter and asserts `getCount()` is 9 and that the last item has no arrow covers the important part.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
  */
 public class ImpairedPhysicalMobility_Inference extends Fragment {
 
+	/**
+	 * Log tag for this screen. Kept to 23 characters or fewer so Log.isLoggable accepts it on
+	 * older Android versions; the class name itself is too long for that.
+	 */
+	private static final String TAG = "IPM_Inference";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -30,6 +37,10 @@
 				R.layout.fragment_arrow, container, false);
 		// Get The Reference to the ListView
 		ListView lv = (ListView) rootView.findViewById(R.id.arrow_list);
+		if (lv == null) {
+			// The call below will fail; say which view was missing before it does.
+			Log.e(TAG, "fragment_arrow has no view with id arrow_list; the inference chain cannot be shown");
+		}
 		lv.setAdapter(new ArrowAdapter());
 		return rootView;
 	}
@@ -76,11 +87,26 @@
 			image[5]=R.drawable.down_arrow;
 			image[6]=R.drawable.down_arrow;
 			image[7]=R.drawable.down_arrow;
+			// Report a length mismatch up front; the loop below still throws
+			// ArrayIndexOutOfBoundsException in that case, but the log says which arrays disagree.
+			if (image.length < list_string.length) {
+				Log.e(TAG, "image array has " + image.length + " entries but list_string has "
+						+ list_string.length + "; the adapter cannot be built");
+			}
 			// Add the content to the list
+			int rowsWithoutArrow = 0;
 			for(int c = 0; c < list_string.length; c++){
 				// Row order is the order of the chain, and list_string[c] is paired with image[c].
 				list.add(new SingleRow(list_string[c],image[c]));
+				if (image[c] == 0) {
+					rowsWithoutArrow++;
+					// Only the last row should lack an arrow; any other gap breaks the chain.
+					if (c != list_string.length - 1) {
+						Log.w(TAG, "row " + c + " (\"" + list_string[c] + "\") has no arrow but is not the last step");
+					}
+				}
 			}
+			Log.d(TAG, "built " + list.size() + " inference rows, " + rowsWithoutArrow + " without an arrow");
 		}
 
 		@Override
@@ -103,6 +129,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getActivity() == null) {
+				// The fragment is detached, so the call below will throw NullPointerException.
+				Log.e(TAG, "getView(" + position + ") called while the fragment is not attached to an activity");
+			}
 			LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			//Inflate the layout
 			View row = inflater.inflate(R.layout.single_arrow, parent,false);
@@ -111,14 +141,23 @@
 			
 			//get each row/view from the current layout and add the text from the object
 			TextView text2 = (TextView)row.findViewById(R.id.arrow_title_text);
+			if (text2 == null) {
+				Log.e(TAG, "single_arrow has no view with id arrow_title_text (row " + position + ")");
+			}
 			text2.setText(temp.title1);
 			
 			ImageView text3 = (ImageView)row.findViewById(R.id.arrow_image);
+			if (text3 == null) {
+				Log.e(TAG, "single_arrow has no view with id arrow_image (row " + position + ")");
+			}
 			// Zero means there is no drawable. Skipping the call leaves the last row without an
 			// arrow.
 			if (temp.image1 != 0) 
 			{
 				text3.setBackgroundResource(temp.image1);
+			}
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "row " + position + " \"" + temp.title1 + "\" arrow=" + (temp.image1 != 0));
 			}
 			//finally return the current row created
 			return row;
